The steps of a MultiTransformation can only be written out as arguments. When the steps depend on a setting, such as an optional crop, the caller has a list in hand and must turn it into a generic array with an unchecked warning first. Let a chain be built directly from an ordered list of steps. An empty list must be refused exactly as an empty argument list is today, and existing calls must keep working. A chain's steps must also stay fixed once it is built: changing the list or array afterwards must not alter it.

The only constructor takes Transformation<T>... and stores Arrays.asList of it. That suits steps known when the code is written, and the camera project screen uses it that way, passing a new CenterCrop() first and the rest inline. It does not suit steps chosen at run time. Someone holding a List<Transformation<Bitmap>> named steps cannot write new MultiTransformation<>(steps), because a list is not a Transformation. They have to go through steps.toArray(new Transformation[0]), which is a raw array and brings an unchecked warning. Nothing in the class needs that detour, since it turns the array back into a list at once.

So I add a second public constructor that takes a List<? extends Transformation<T>>. The wildcard matters: a List<BitmapTransformation> should be accepted as readily as a List<Transformation<Bitmap>>, and with T as Bitmap both fit. I choose List over the Collection type the field has now, because the class is all about order. A HashSet would pass as a Collection and give an unspecified sequence of steps, and so an unpredictable result and cache key. A List parameter tells the caller that order counts.

The second half of the need is about who owns the steps. Arrays.asList is a view over the array it gets, so with an explicit array holding A and B, setting the first element to C after construction makes the present chain run C and B. It also changes the hash code and the cache key of an object that may already serve as a key. With a list parameter that mistake gets easier, since callers often clear and refill a list. I therefore copy into a new ArrayList. The same array then still gives A and B, whatever happens to it later.

I keep one place that checks and stores. The varargs constructor hands Arrays.asList(transformations) to the list constructor, which refuses an empty list with the same IllegalArgumentException and the same text as now. new MultiTransformation<Bitmap>() therefore fails as it does today, and an empty list fails identically. Treating an empty list as a chain that does nothing is tempting for optional steps, but it would make the two ways of building a chain disagree, and the existing comment says that returning the input untouched is ruled out by design.

Existing calls keep their meaning. A call with two or more arguments can only match the varargs form, and a single Transformation is not a List, so it goes there too. A null array still ends in a NullPointerException, now from Arrays.asList instead of from reading length. I add no check for null elements, because there is none now and it is a separate question.

Equality needs a look, since chains can now come from two sources. equals compares the stored collections, and the List contract makes two lists equal when they hold equal elements in the same order, whatever their classes. A chain from the arguments A, B therefore equals one from a list of A, B, and differs from one of B, A. Had I stored the caller's object under the Collection type, a collection with identity equality could have broken this. Narrowing the field to List states the guarantee, and a short comment in equals records it.

The remaining changes follow from that. The Collection import gives way to List, ArrayList comes in for the copy, and the class description gains a sentence saying that the steps are fixed at construction. The two constructors get their own descriptions so that a reader can tell which to pick.

A test should pin down that a list chain and an argument chain with the same steps are equal and share a hash code, and that the reversed order is unequal. It should clear the source list and overwrite an array element after construction and check that the chain still applies the original steps. It should also check that an empty list throws with the existing message.

@@ -8,29 +8,47 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Chains several Glide transformations into one, applying them in constructor order. Each step
  * receives the previous step's output, and intermediate resources are recycled as the chain goes
  * on. The disk cache key and equality are built from the same ordered list, so the same
- * transformations in a different order make a different key and count as unequal.
+ * transformations in a different order make a different key and count as unequal. The steps are
+ * fixed at construction: later changes to the array or list they came from have no effect.
  */
 public class MultiTransformation<T> implements Transformation<T> {
     @NonNull
-    private final Collection<? extends Transformation<T>> transformations;
+    private final List<Transformation<T>> transformations;
 
+    /**
+     * Chains steps that are known when the code is written.
+     *
+     * @param transformations the steps in the order they are applied, at least one
+     */
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
+        // Arrays.asList keeps the varargs order, which both transform and the cache key depend on.
+        this(Arrays.asList(transformations));
+    }
+
+    /**
+     * Chains steps that are put together at run time, for example when some of them are optional.
+     *
+     * @param transformations the steps in the order they are applied, at least one
+     */
+    public MultiTransformation(@NonNull List<? extends Transformation<T>> transformations) {
         // At least one transformation is required, so the loop in transform always runs and never
         // returns its input untouched by design.
-        if (transformations.length == 0) {
+        if (transformations.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList keeps the varargs order, which both transform and the cache key depend on.
-        this.transformations = Arrays.asList(transformations);
+        // Copy the steps, so that the caller can reuse its list or array without changing the
+        // result, the cache key or the hash code of this chain.
+        this.transformations = new ArrayList<>(transformations);
     }
 
     @Override
@@ -60,6 +78,7 @@
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
+            // List equality compares the steps in order, whichever constructor received them.
             return transformations.equals(other.transformations);
         }
         return false;
